Binding an outgoing location message does more work than the row ends up showing. The spinner and failure icon can be switched to one state and straight back on the same bind, and text is prepared for the hint and time rows even when they stay hidden. Binding runs while the chat list scrolls, so it should do only what the final appearance needs. What the user sees must not change.

setData runs on every bind, and the adapter reuses an existing QImLocationSendView when it can, so this method sits on the scrolling path. Today it works out the send state by writing straight to progressBar and sendFailImageView, first from msgId and then again from status. Whenever the two disagree, the first set of writes is undone by the second. A visibility change to or from GONE requests a layout, and on a ProgressBar it can also stop and restart the indeterminate animation, so these intermediate states cost something although nobody ever sees them.

Take msgId 0 with status 1, on a recycled row that already shows the spinner. The present lines set the spinner to GONE and the icon to VISIBLE, then the spinner to VISIBLE and the icon to GONE: four real changes that end where they began. With msgId 0 and status 3 the icon goes VISIBLE and then GONE. If I run both passes on two local ints and apply the result once at the end, the first case becomes two calls with the values the views already hold, which View treats as nothing to do, and the second leaves an already hidden icon alone.

I considered testing status first and falling back to msgId, which would also write only once. I prefer to keep the two passes in their present order, because the rule that status overrides msgId then stays exactly as the comments describe it. The case to be careful with is a negative msgId combined with a status outside 1 to 3: today neither pass touches the views, so they keep what they had. Starting the locals from getVisibility() on each view preserves that, whereas starting them from GONE would quietly change it.

The hint and time rows waste work in a simpler way. hintText.setText is called even when message.hint is empty and the view has just been set to GONE, and QImTimeRule.getIndicativeDate formats send_time for every message although the row is shown only when showTime is 1. With showTime 0 the present lines build a date string and hand it to a hidden view; the new lines only hide it. A hidden row may then hold text from an earlier message, but that is harmless, because every bind that makes the row visible also sets its text. getIndicativeDate is probably a pure formatter; that should be checked, since it will no longer run for hidden rows.

A test should bind one view repeatedly and pin the final visibilities: msgId 0 with status 1, 2 and 3, a positive msgId with status 0, and a negative msgId with status 0 directly after a failed message, where the icon must stay. It should also bind a message with showTime 1 and a hint, then one with neither, then another with both, and check that the last one shows its own texts. A recording subclass or spy on the two indicators could confirm that each receives a single visibility call per bind.

@@ -62,27 +62,32 @@
 
             // A msgId of 0 shows the failure icon, and a positive msgId hides both indicators. A
             // negative msgId leaves them as they were.
+            int progressVisibility = progressBar.getVisibility();
+            int sendFailVisibility = sendFailImageView.getVisibility();
             if (message.msgId == 0) {//发送失败
-                progressBar.setVisibility(GONE);
-                sendFailImageView.setVisibility(VISIBLE);
+                progressVisibility = GONE;
+                sendFailVisibility = VISIBLE;
             } else if (message.msgId > 0) {//发送成功
-                progressBar.setVisibility(GONE);
-                sendFailImageView.setVisibility(GONE);
+                progressVisibility = GONE;
+                sendFailVisibility = GONE;
             }
 
             // Status 1 shows only the spinner, overriding the msgId pass. For example, msgId 0
             // with status 3 ends with both indicators hidden. Any other status keeps the msgId
             // result.
             if (message.status == 1) {
-                progressBar.setVisibility(VISIBLE);
-                sendFailImageView.setVisibility(GONE);
+                progressVisibility = VISIBLE;
+                sendFailVisibility = GONE;
             } else if (message.status == 2) {//失败
-                progressBar.setVisibility(GONE);
-                sendFailImageView.setVisibility(VISIBLE);
+                progressVisibility = GONE;
+                sendFailVisibility = VISIBLE;
             } else if (message.status == 3) {//成功
-                progressBar.setVisibility(GONE);
-                sendFailImageView.setVisibility(GONE);
+                progressVisibility = GONE;
+                sendFailVisibility = GONE;
             }
+            // Applied once, so a recycled row is not laid out again for an intermediate state.
+            progressBar.setVisibility(progressVisibility);
+            sendFailImageView.setVisibility(sendFailVisibility);
             // The snapshot is loaded only when imgurl is non-null, with the right-side default
             // drawable as placeholder. When locationInfo or imgurl is null, the background image
             // is not reset here.
@@ -104,11 +109,18 @@
             } else {
                 headPortraitView.setLocalImageResource(R.drawable.pub_imsdk_default_headportraits);
             }
-            hintText.setVisibility(TextUtils.isEmpty(message.hint) ? GONE : VISIBLE);
-            hintText.setText(message.hint);
+            // Hidden rows keep their old text; it is always set again before they are shown.
+            boolean showHint = !TextUtils.isEmpty(message.hint);
+            hintText.setVisibility(showHint ? VISIBLE : GONE);
+            if (showHint) {
+                hintText.setText(message.hint);
+            }
             // The time row is shown only for showTime 1, with text formatted from send_time.
-            timeHintView.setVisibility(message.showTime == 1 ? VISIBLE : GONE);
-            timeHintView.setText(QImTimeRule.getIndicativeDate(message.send_time));
+            boolean showTimeRow = message.showTime == 1;
+            timeHintView.setVisibility(showTimeRow ? VISIBLE : GONE);
+            if (showTimeRow) {
+                timeHintView.setText(QImTimeRule.getIndicativeDate(message.send_time));
+            }
 
         }
     }
